The capability removal step only accepts complete capability ids. To retire a whole group, such as everything that begins with "TMC ", the descriptor has to spell out every id, and any id left out stays in place without a word. Let an entry in the capabilities value end with an asterisk, so that "TMC *" removes every capability whose id begins with the text before it. Wildcard entries and plain ids should mix freely in one list, and a list made only of wildcards must work. Plain entries keep matching exactly, and a lone asterisk must not remove everything.

Today each entry of the capabilities value is trimmed and put into one HashSet, and the upgrade asks that set whether it contains the object's userCapability value. That is whole-string equality and nothing else. It suits a short list of known ids, but it has no way to say that a family of capabilities goes away. The example descriptor in the Javadoc already hints at the need, since it lists "TMC Activity Uploading" and "TMC Administration" one by one.

The cost of the present form is that an omission is silent. If the value is "TMC Administration" and an object carries "TMC Activity Uploading", the contains call is false and no result is created for that object. Writing "TMC *" does not help either: the set then holds the five characters as they stand, and contains("TMC Administration") is still false.

I want a trailing asterisk to mean "starts with". Full patterns or regular expressions would be more general, but ids are free text with spaces and may hold characters that a regular expression treats specially, so existing plain entries could change meaning. A prefix covers the grouping that the ids themselves show, and it is easy to read in a descriptor. An asterisk anywhere but at the end stays an ordinary character.

I keep the exact ids in the existing set and put the prefixes in a second one. Folding both into one collection would mean testing the asterisk again for every object, and the meaning of the existing field would blur. With two sets the decision is taken once, while the descriptor is read, and the exact lookup stays a plain hash lookup. The prefixes need a loop with startsWith, which is fine for the handful of entries a descriptor is likely to carry.

The early return in the upgrade has to change along with the matching. It gives up as soon as the exact set is empty, so a descriptor holding only "TMC *" would fill the prefix set and then do nothing at all. It must return null only when both sets are empty. This is the easiest part to miss, because a mixed list such as "TRANSFORMER,TMC *" would work without it.

A few inputs need care. A lone "*" would leave a prefix of no length, which every id starts with, and a typing slip would then mark every object that has a capability. I require at least one character before the asterisk, so "*" remains an exact id as it is now. The property value may be null for an object that lacks it; the set lookup tolerates that, but startsWith would fail, so the null case has to be answered before the loop. Trimming happens before the asterisk is looked at, so " TMC * " is read as "TMC *", while the space inside the prefix survives.

Worked through with "TRANSFORMER, TMC *": at present the set holds "TRANSFORMER" and "TMC *", so an object with "TMC Administration" is left alone. With the new matching the exact set holds "TRANSFORMER" and the prefix set holds "TMC ", so "TMC Administration" is marked for removal, while "TMCX" is not because the space is part of the prefix. "TRANSFORMER" is found by the exact lookup as before, and "TRANSFORMER 2" still is not. The one shift for an existing descriptor is an entry that already ends in an asterisk: it still matches that literal id, since the id starts with its own prefix, but it now matches the rest of the family too.

Tests should pin down a list with only a wildcard, a mixed list, an id that differs from the prefix just at the space, a lone asterisk against an ordinary id, and an object whose property value is null while a prefix is configured. A plain entry against a longer id that begins with it should also be there, to show that exact entries have not become prefixes. The descriptor comment needs to describe the new form, because that is where someone writing the value will probably look.

@@ -22,13 +22,27 @@
      */
     HashSet<String> capabilities;
 
+    /**
+     * Leading parts of the capability ids to delete, one for each entry that ends with
+     * the wildcard. The wildcard itself is not stored.
+     */
+    HashSet<String> capabilityPrefixes;
+
+    /**
+     * Ends an entry that stands for all capability ids with the same leading part.
+     */
+    private static final String WILDCARD = "*";
+
     public RemoveCapability() {
         this.capabilities = new HashSet<String>();
+        this.capabilityPrefixes = new HashSet<String>();
     }
 
     /**
      * Expected descriptor likes the following.  The descriptor
      * id -> indivitual capability id to be removed
+     * id* -> all capability ids that start with the text before the asterisk, e.g. "TMC *";
+     * an asterisk on its own is taken as a plain id
      * 
      *  < capabilities value="TMC Activity Uploading,TMC Administration,TMC Administration,TRANSFORMER,TRANSFORMER"/> 
      */
@@ -37,8 +51,35 @@
         ArrayList<String> splitter = CMStringUtils.split(s, ',');
         for (String entry : splitter) {
             // Trimmed so that "A, B" matches "B".
-            capabilities.add(entry.trim());
+            String id = entry.trim();
+            // A lone wildcard stays a plain id, otherwise it would match every capability.
+            if (id.length() > WILDCARD.length() && id.endsWith(WILDCARD)) {
+                capabilityPrefixes.add(id.substring(0, id.length() - WILDCARD.length()));
+            } else {
+                capabilities.add(id);
+            }
         }
+    }
+
+    /**
+     * Check whether a capability is to be removed, by its full id or by its leading part
+     * 
+     * @param capability capability id of the object, may be null
+     */
+    private boolean isListed(String capability) {
+        if (capabilities.contains(capability)) {
+            return true;
+        }
+        // An object without the property matches no leading part.
+        if (capability == null) {
+            return false;
+        }
+        for (String prefix : capabilityPrefixes) {
+            if (capability.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,7 +89,7 @@
      */
     public CMUpgradeResult upgrade(CMUpgradeData cmupgradedata) throws Exception {
         // no capabilities to be removed
-        if (capabilities.isEmpty()) {
+        if (capabilities.isEmpty() && capabilityPrefixes.isEmpty()) {
             // Returning null means this object needs no change.
             return null;
         }
@@ -56,7 +97,7 @@
         // get the user capability property value
         String userCapabilityVal = CMDataUpgradeUtils.getPropertyValue(cmupgradedata, "userCapability");
         // remove it if it is listed
-        if (capabilities.contains(userCapabilityVal)) {
+        if (isListed(userCapabilityVal)) {
             upResult = new CMUpgradeResult();
             // Status 3 is set on a bare result with no data; it marks an object whose capability
             // is listed for removal.
